saveBitmap writes straight into the destination file, so a failed save can ruin a picture that was already there. An earlier image with the same name is emptied before the new one has been encoded, and a half-written file can stay in the user's Pictures folder. An encoding that fails without throwing is even treated as a success.

A failed save should leave any earlier image untouched, leave no broken picture behind, and always run onFail rather than callback. Successful saves should still end up under the same folder and name, and existing calls must keep working unchanged.

saveBitmap builds imageFile from dir and fileName, opens a FileOutputStream on it and passes that stream to compress. The catch block deals with exceptions by printing the stack trace and invoking onFail. That tells the caller about a failure, but it does nothing about the state of the file on disk, and it only sees failures that arrive as exceptions.

The first cause is the order of the work. Opening a FileOutputStream on an existing path truncates that file at once, before a single byte has been encoded. Anything that goes wrong afterwards has already cost the user the old image. The second cause is that compress returns a Boolean, and the present code drops it. When encoding fails and compress returns false, no exception is raised, fout is closed normally, and the try block ends as if all were well. There is also a smaller leak: if compress throws, fout.close() is skipped, because it is an ordinary statement after the call.

Take a recycled bitmap saved as "menu.png" when an 80 KB menu.png already exists. Under the present lines the stream opens, the old file drops to 0 bytes, and compress then throws IllegalStateException. onFail runs, but the picture is gone. Under the new lines the same exception is raised while a separate partial file is open. That file is deleted, onFail runs as before, and menu.png still holds its 80 KB.

Take next a valid bitmap for which compress returns false, for instance because the encoder cannot deliver all its output. Today nothing reaches the catch block, so the save counts as successful although the file may be cut short. With the result checked, an IOException is thrown, the existing catch block prints it, and onFail runs. This is a change in outcome that a caller can notice directly: some saves that used to be reported as successful will now be reported as failed, and they were failures all along.

The way to protect the old image is to encode into a partial file in the same directory and rename it over the target once the stream is closed. Checking the result of compress and deleting imageFile on failure would be shorter, but it would remove the broken file without bringing the earlier picture back. Encoding into memory first would catch encoder failures, yet the final write to disk could still stop halfway, and it would hold a second copy of a possibly large image. A partial file in the app's cache directory would need a Context, which saveBitmap does not take, and a rename between storage volumes can fail.

The name of the partial file needs some care. Newer Android versions may refuse files in Pictures whose extension is not a media type, so a .tmp suffix could make every save fail there. I therefore carry over the extension of the target and mark the file with a "partial-" prefix instead. For "menu.png" the suffix is ".png", and for a name without a dot it is empty, which createTempFile accepts. createTempFile also picks a unique name, so two saves of the same fileName do not write into each other's partial file. I use target.parentFile rather than dir, so a fileName that contains a subdirectory still has its partial file beside the real one.

renameTo also reports failure through its result, so it gets the same treatment as compress. On Android it replaces an existing file at the destination, which is what a repeated save needs. The partial file is deleted in a finally block, so it also goes away when an Error such as OutOfMemoryError passes the catch for Exception. After a successful rename nothing is left under the partial name, and the delete has no effect. The stream goes through use, which closes it on every path and does so before the rename.

Two costs remain. While a replacement is being written, storage has to hold both the old image and the new one, so a nearly full device may fail where overwriting would have fitted. In that case the user keeps the old picture and the caller gets onFail, which I consider the better result. If the process is killed in the middle of a save, a partial file can stay in the folder, but the target itself is still intact.

The signature of saveBitmap stays the same, with its two optional lambdas, so callers need no change. Tests should save over an existing file with a recycled bitmap, then check that the old bytes are intact, that onFail ran once and callback did not, and that no file starting with "partial-" is left. A second test should make compress return false and expect the same. A third should save twice under one name and find only the second image there.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views and files. They save a bitmap as a PNG under public Pictures, colour a
- * SwipeRefreshLayout, pick Thai or English text, and link an EditText to a clear button.
+ * Helpers for views and files. They save a bitmap as a PNG under public Pictures without harming
+ * an earlier image when the save fails, colour a SwipeRefreshLayout, pick Thai or English text,
+ * and link an EditText to a clear button.
  */
 package com.pelleren.burgerking.utils
 
@@ -17,7 +18,14 @@
 import com.pelleren.sdk.utils.setColor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
+/**
+ * Saves the bitmap as a PNG called fileName in folder, under the public Pictures directory.
+ *
+ * A file that already has this name is replaced only by a complete image. If any step fails, that
+ * file stays as it was and onFail runs. Otherwise callback gets the absolute path of the image.
+ */
 fun Bitmap.saveBitmap(
     folder: String,
     fileName: String,
@@ -30,13 +38,10 @@
     if (dir.exists() || dir.mkdirs()) {
         val imageFile = File(dir, fileName)
         val imagePath: String = imageFile.absolutePath
-        // If the write throws, onFail runs and the method returns, so callback is never called on
-        // a failed write.
+        // writePngTo throws on every kind of failure. onFail then runs and the method returns, so
+        // callback is never called on a failed save.
         try {
-            val fout = FileOutputStream(imageFile)
-            // The quality value 100 has no effect because PNG is lossless.
-            compress(Bitmap.CompressFormat.PNG, 100, fout)
-            fout.close()
+            writePngTo(imageFile)
         } catch (e: Exception) {
             e.printStackTrace()
             onFail?.invoke()
@@ -47,6 +52,33 @@
     } else {
         // Reached when the folder neither exists nor can be created.
         onFail?.invoke()
+    }
+}
+
+/**
+ * Encodes the bitmap into a partial file next to target and moves it over target once it is
+ * complete. Throws if a step fails; target is then unchanged and the partial file is deleted.
+ */
+private fun Bitmap.writePngTo(target: File) {
+    // The partial file keeps the extension of target, because newer Android versions may refuse
+    // files in Pictures that do not have a media extension.
+    val suffix = target.name.removePrefix(target.nameWithoutExtension)
+    val partial = File.createTempFile("partial-", suffix, target.parentFile)
+    try {
+        FileOutputStream(partial).use { fout ->
+            // The quality value 100 has no effect because PNG is lossless.
+            // A failed encoding may only show in the result, without an exception.
+            if (!compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw IOException("Could not encode the bitmap for $target")
+            }
+        }
+        // The stream is closed here, so the partial file is complete before it replaces target.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete and this has no effect.
+        partial.delete()
     }
 }
 
